When the follow-up content load throws while it is being started at the end of CatListRequest.run, that failure is treated like a failed lookup and the load is started a second time. Start the follow-up load exactly once per run, whether or not the category list step succeeds. An exception from starting it should reach the caller of run, because a repeated start can duplicate work and hide the real error.

Today the whole body of run is one try expression, and its last statement on the success path is dispatch(). The catch for Throwable also calls dispatch() and then prints the stack trace. That catch is meant for a failed request or failed parsing, as its comment says, but it also covers the dispatch() call inside the try. An exception from that call therefore lands in a handler whose first action is to call dispatch() again.

Suppose the lookup succeeds and the first dispatch() throws an IllegalStateException. Under the present lines the catch calls dispatch() a second time. If that call succeeds, run returns normally, the load has been started twice, and the exception survives only as a printed trace. If the second call throws as well, its exception leaves run and the first one is never printed. With the new lines, dispatch() is called once and its IllegalStateException goes straight to the caller. Now suppose getLookUpInfo throws an IOException instead. Both versions print that exception and call dispatch() once, so the chain of loads still goes on after a failed lookup.

The cause is that the try covers too much, so I limit it to the fetching, decrypting and posting, and call dispatch() after it. I move that work into a private suspend function, which leaves run as a short sequence: attempt the category list, report a failure, then dispatch. A finally block would also give a single call, but if dispatch() threw there, its exception would replace any exception still on its way out. A boolean recording whether dispatch() has already been called would work too, but it keeps the misleading structure and adds state only to work around it. I also decide against catching and printing exceptions from dispatch() separately. On the failure path such an exception already leaves run today, and swallowing it would hide a chain of loads that never started.

Two effects are worth knowing. After a failed lookup, the stack trace is now printed before dispatch() instead of after it, so the lookup error is recorded even if dispatch() then throws. The caller in HomeViewModel creates the request and calls run() without using a result, so it still compiles, but an exception that a successful second dispatch() used to mask can now reach it. Cancellation during the lookup is still caught as a Throwable and followed by dispatch(), as it is now. Whether that is desirable is a separate question, and I leave it alone. The header comment says that both the success path and the catch path call dispatch, which stops being true, so it has to change as well.

A test should use a view model whose load method throws on its first call, and check that the method is called once and that run throws the same exception. A second test should make the lookup fail and check that the follow-up load is still started exactly once and that run returns normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches lookup info off the main thread, decrypts and parses it into a category list posted to
- * the view model, then picks the next content load from the view model's flags. Both the success
- * path and the catch path call dispatch, so the chain of loads goes on whether or not this step
- * succeeds. Most constructor arguments are only passed through to the view model's load methods.
+ * the view model, then picks the next content load from the view model's flags. run calls dispatch
+ * once, after this step has finished or failed, so the chain of loads goes on whether or not this
+ * step succeeds. An exception from dispatch itself is passed on to the caller of run. Most
+ * constructor arguments are only passed through to the view model's load methods.
  */
 package app.dashboard.coroutines
 
@@ -27,7 +28,20 @@
     private val requestKey: String
 ) {
 
-    suspend fun run() = try {
+    suspend fun run() {
+        try {
+            loadCatList()
+        } catch (e: Throwable) {
+            // The follow-up load still runs when the request or parsing fails
+            e.printStackTrace()
+        }
+        // Kept outside the try, so that an exception from dispatch does not start the follow-up
+        // load a second time.
+        dispatch()
+    }
+
+    // Fetches, decrypts and posts the category list; request and parsing failures are left to run
+    private suspend fun loadCatList() {
         val result = withContext(Dispatchers.IO) {
             ApiClientFactory.createApiService()?.getLookUpInfo(requestKey, mobile)
         }
@@ -50,12 +64,6 @@
                 viewModel.catListLiveData.postValue(catListResponse)
             }
         }
-        dispatch()
-
-    } catch (e: Throwable) {
-        // The follow-up load still runs when the request or parsing fails
-        dispatch()
-        e.printStackTrace()
     }
 
     // Starts the content load that matches the view model's current state
